When the pinned server is selected on the multiplayer screen, the Edit and Delete buttons simply turn grey with no explanation. To a player this looks like a glitch: nothing on screen says that the entry is pinned and intentionally protected. While the pinned entry is selected, hovering either button should show a short hint saying the server is pinned and can't be changed. The hint must go away when another entry is selected. It must also stay correct after the screen is rebuilt, for example when the window is resized.

Today `wifi$lockPinnedButtons` runs at RETURN of `method_20121`, after vanilla has decided whether the buttons are active. If `wifi$pinnedSelected()` is true it forces `field_22763` to false on `field_3041` and `field_3047`. For any other selection it does nothing, and vanilla's state stands. Locking the buttons works, but it gives the player no feedback. The only sign is a greyed-out Edit and Delete, and a greyed-out Delete usually means "nothing selected". The player has just clicked an entry, so this reads as a bug.

The natural place for an explanation is a tooltip on the two buttons themselves. The locking already happens in `wifi$lockPinnedButtons`, so the hint belongs in the same decision. When the pinned entry is selected, set a tooltip built with `class_7919.method_47407` from a literal `class_2561`. When it is not, take the tooltip off again. I set it through `method_47400` on each button. Vanilla probably draws a button's tooltip from its hover state and not from whether the button is active, so a disabled button should still show it. That is worth checking in game.

Clearing is the delicate part. Calling `method_47400(null)` on every non-pinned selection would wipe out any tooltip that something else had placed on those buttons. So I track with a `@Unique` boolean, `wifi$hintShown`, whether the current tooltip is ours. The helper `wifi$setPinnedHint` only acts when the wanted state differs from that flag. It never clears a tooltip it did not set, and it skips rebuilding the tooltip on every selection change while the pinned entry stays selected.

The flag creates one edge case. `method_25426` rebuilds the screen's widgets, so after a resize `field_3041` and `field_3047` are new buttons with no tooltip. The flag, however, would still say the hint is shown. The next `method_20121` call with the pinned entry selected would see "already shown" and return, and the hint would be lost. To prevent that I inject at HEAD of `method_25426` and reset `wifi$hintShown` to false. Whatever the init sequence decides afterwards then starts from a truthful state. The existing `@Redirect` on the same method only swaps the `class_641` construction, so the two injections do not interfere.

I considered putting the text in a translation key with `method_43471`. Without a matching language entry, though, the player would see the raw key. So I use a literal string held in a private static final `@Unique` constant. It can be moved to a translation later without touching the logic. The text sits on the mixin, not on `PinnedServerList`, because it is purely a concern of this screen.

Here is an example. The pinned entry is selected and the player hovers Delete. Today the button is inactive and nothing appears. With the change the button is still inactive, and the tooltip reads "This server is pinned and can't be changed." Then the player clicks an ordinary server. Today vanilla re-enables the buttons and nothing else happens. With the change `wifi$pinnedSelected()` is false, so `wifi$setPinnedHint(false)` sees the flag set, clears both tooltips and resets the flag. Vanilla's active state is untouched, as before.

Some things deliberately stay the same. The enable/disable logic, the cancellation of confirmed callbacks in `wifi$lockPinnedEntry`, and `wifi$pinnedSelected()` itself are unchanged. A null selection or a list that is not a `PinnedServerList` still counts as "not pinned". That simply means no hint. Non-pinned entries get exactly the behaviour they get today, apart from losing a hint they never had.

A test should pin down four things. Selecting the pinned entry puts the tooltip on both buttons. Selecting another entry afterwards removes it. Re-running init with the pinned entry selected leaves the tooltip on the freshly built buttons. A tooltip put on those buttons by other code survives selection changes between non-pinned entries.

@@ -4,11 +4,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_4267;
 import net.minecraft.class_500;
 import net.minecraft.class_641;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -32,6 +34,20 @@
     @Shadow private class_4185 field_3041;     // edit button
     @Shadow private class_4185 field_3047;     // delete button
 
+    // Hint shown on Edit/Delete while the pinned entry is selected.
+    @Unique
+    private static final String WIFI_PINNED_HINT = "This server is pinned and can't be changed.";
+
+    // True while the Edit/Delete tooltips are the pinned hint set by this mixin.
+    @Unique
+    private boolean wifi$hintShown;
+
+    // init rebuilds the buttons without any tooltip, so the hint has to be set again afterwards.
+    @Inject(method = "method_25426", at = @At("HEAD"))
+    private void wifi$resetPinnedHint(CallbackInfo ci) {
+        this.wifi$hintShown = false;
+    }
+
     // Swaps the server list built in init for the pinned-aware subclass.
     @Redirect(method = "method_25426",
             at = @At(value = "NEW", target = "Lnet/minecraft/class_641;"))
@@ -49,6 +65,9 @@
         if (wifi$pinnedSelected()) {
             this.field_3041.field_22763 = false;
             this.field_3047.field_22763 = false;
+            wifi$setPinnedHint(true);
+        } else {
+            wifi$setPinnedHint(false);
         }
     }
 
@@ -70,4 +89,18 @@
                 && this.field_3043.method_25334() instanceof class_4267.class_4270 entry
                 && pinned.isPinned(entry.method_20133());
     }
+
+    @Unique
+    private void wifi$setPinnedHint(boolean shown) {
+        // Only a tooltip this mixin set is ever cleared; otherwise the buttons keep their own.
+        if (shown == this.wifi$hintShown) {
+            return;
+        }
+        class_7919 tooltip = shown
+                ? class_7919.method_47407(class_2561.method_43470(WIFI_PINNED_HINT))
+                : null;
+        this.field_3041.method_47400(tooltip);
+        this.field_3047.method_47400(tooltip);
+        this.wifi$hintShown = shown;
+    }
 }
